ConverterLambda has several conversions that undo one another, but nothing says so. Kind 5 turns an E0.Z_2 into an E.o_2 and kind 6 turns an E.o_2 back, and the two Boolean kinds mirror each other. Code that needs a conversion in both directions must hard-code which shared instance reverses which. That pairing is easy to get wrong and breaks silently if a kind is reassigned. Each converter should be able to report its own reverse converter, or report that it has none when the conversion cannot be undone. Existing converters and their results must not change.

Each ConverterLambda is one branch of the switch in `i`, chosen by `kind`. Some branches mirror each other. Kind 5 (offsetConverter) reads the `a` field of an E0.Z_2 and builds an E.o_2 from `E0.Z_2.b` and `E0.Z_2.c` of it. Kind 6 (sizeConverter) takes an E.o_2 and builds a new E0.Z_2 from `E0.S_2.h(animVec.a, animVec.b)`. Kinds 1 and 2 both cast to Boolean and hand back the same Boolean. Kinds 0 and 4 return the input untouched.

None of this is recorded anywhere. A caller that animates a value through offsetConverter and needs to go back has to know, from outside the class, that sizeConverter is the partner. The kinds are bare integers in the static initialisers, so that knowledge is fragile. The class already owns every conversion, so it is the natural place to state which ones reverse each other.

I want a public method `inverse()` that returns the shared static instance which undoes the receiver, or null when no branch in the class maps the result back. I also want a small `hasInverse()` for callers that only need a yes or no. I considered adding a parallel table of kind pairs, or a third constructor argument holding the partner's kind. A table duplicates the kind numbers a second time. A constructor argument would change how the public constructor is called, and other classes may construct or receive these objects, so a switch on `kind` in the method is the safer choice. It also matches how `i` is already written, so a reader sees both switches keyed the same way.

The mapping follows from the branches. Kind 0 maps to passThroughConverter and kind 4 to identityConverter, since each is its own reverse. Kinds 1 and 2 map to each other: unboxBooleanConverter pairs with boxBooleanConverter by name, and both return the same Boolean they were given. Kind 5 maps to sizeConverter and kind 6 to offsetConverter. Kind 3 rebuilds a colour as an E.q_2, and the class has no branch that turns an E.q_2 back, so it gets null. Kind 7 returns `E.e_2.i(7, null)` and the default branch returns `TransitionDefaults.defaultOffsetSpec`; neither keeps anything of the input, so both get null. Any unlisted kind someone passes to the constructor already falls to the default branch of `i`, and it should fall to null here too.

For the identity kinds I return the shared static instance rather than `this`. That way a freshly constructed `new ConverterLambda(1, 0)` still reports the same partner as passThroughConverter. The two behave identically in `i`, and callers that compare against the static fields get a predictable answer. Static initialisation is not an issue, because `inverse()` only reads the static fields after the class has finished loading.

Nothing in `i` changes. The call that passes fallbackConverter to `animate` keeps its result, the default `TransitionDefaults.defaultOffsetSpec`. I add short comments at cases 5 and 6 naming each other's converter, so someone editing one branch sees that the other depends on it. The header comment gets a sentence about reverse lookup so it still describes the whole class.

Some examples. Today `offsetConverter` offers no way to find its partner. After the change, `offsetConverter.inverse()` is `sizeConverter` and `sizeConverter.inverse()` is `offsetConverter`. `colorConverter.inverse()` is null, and `fallbackConverter.hasInverse()` is false. `unboxBooleanConverter.inverse()` is `boxBooleanConverter`, and applying either to `Boolean.TRUE` still returns that same object. `new ConverterLambda(1, 9).inverse()` is null, just as its `i` falls through to the default branch.

A test should check that `inverse()` is symmetric for every pair: `c.inverse().inverse() == c` for kinds 0, 1, 2, 4, 5 and 6. It should check null for kinds 3, 7 and 8. It should also round-trip a packed E0.Z_2 through offsetConverter then sizeConverter and compare the `a` field. That last check is worth pinning down because the forward path reads through `E0.Z_2.b` and `E0.Z_2.c` while the return path packs with `E0.S_2.h`. They probably pack and unpack the same two components, but that still has to be confirmed by the test rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Packs nine single-argument conversions into one function class. Each is shared through a static
  * instance whose kind picks the branch in i. A branch either passes the input through, rebuilds it
- * as another type, or returns a fixed object.
+ * as another type, or returns a fixed object. Converters whose result can be turned back report
+ * the shared instance that does so through inverse(); the others report null.
  */
 package app.ui.transition;
 
@@ -20,6 +21,33 @@
     public ConverterLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Returns the shared converter that undoes this one, or null when no branch of i maps the
+    // result back to the input type. The identity kinds answer with their shared instance.
+    public final ConverterLambda inverse() {
+        switch (kind) {
+            case 0:
+                return passThroughConverter;
+            case 1:
+                return boxBooleanConverter;
+            case 2:
+                return unboxBooleanConverter;
+            case 4:
+                return identityConverter;
+            case 5:
+                return sizeConverter;
+            case 6:
+                return offsetConverter;
+            default:
+                // Kind 3 rebuilds a colour as E.q_2 with no branch turning it back, and kinds 7 and
+                // 8 (like any unlisted kind) return fixed objects that keep nothing of the input.
+                return null;
+        }
+    }
+
+    public final boolean hasInverse() {
+        return inverse() != null;
     }
 
     @Override
@@ -51,6 +79,7 @@
                 return new E.q_2(a, r, g, b);
             }
             case 5: {
+                // sizeConverter (kind 6) turns the E.o_2 built here back into an E0.Z_2.
                 long animValue = ((E0.Z_2)p1).a;
                 // There is no break here: execution falls into case 4, which returns the E.o_2
                 // just stored in p1.
@@ -60,6 +89,7 @@
                 return p1;
             }
             case 6: {
+                // offsetConverter (kind 5) is the reverse of this branch.
                 final E.o_2 animVec = (E.o_2)p1;
                 long packed = E0.S_2.h(animVec.a, animVec.b);
                 return new E0.Z_2(packed);
